When a view does not match the container layout, bind fails with unhelpful errors. If the root is not a LinearLayout, the failure is a bare cast error, and it only comes after the toolbar has already been bound. If the include is present but its own required views are missing, the error never mentions this layout or the include. If the ID cannot be resolved to a resource name, that lookup error replaces the real one. Every bind failure should name the layout or ID involved, so broken layout variants can be diagnosed quickly.

Today bind does three things in sequence. It looks up R.id.y2 under the given root. It hands the found view to ToolbarBinding.bind. Only then does it cast the root to LinearLayout to build the binding. If the lookup fails, a labelled block breaks out to a throw that turns the ID into a resource name with getResources().getResourceName and reports "Missing required view with ID: " plus that name. That path is the only one that says anything useful.

The other failure paths are poor. A root of the wrong type (say a layout variant rooted in a FrameLayout) is not detected until the final cast. By then the nested toolbar binding has already been built for nothing, and the exception carries only the platform's cast message, which never mentions R.layout.V.

A failure inside ToolbarBinding.bind goes straight through. That call probably throws a NullPointerException of the same "Missing required view" kind for its own children. The message then names a toolbar child but not the include it sits under, nor this container.

Finally, getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the ID. In that case the original problem is swallowed by an unrelated lookup error.

I want one private helper that resolves a resource name for messages and falls back to a hexadecimal form. Every path uses it: the missing-include throw, the new root check and the wrapped nested failure. Resources.NotFoundException is the only thing I catch there, and the fallback is "0x" plus Integer.toHexString. For an ID whose name resolves, the existing missing-view message stays character for character the same. This needs an import of android.content.res.Resources.

The root check goes first in bind, before the include is searched. A wrong root then fails before any child lookup or nested binding happens. I keep the exception type as ClassCastException so anything that already distinguishes that failure still does, and only the message improves. I also considered turning it into IllegalArgumentException, but that changes what callers catch for no gain. The cast in the constructor call stays; after the check it can no longer fail.

For the nested binding I catch NullPointerException around ToolbarBinding.bind only. I rethrow a new NullPointerException whose message names the include's resource, followed by the original message, and I attach the original through initCause. NullPointerException has no cause-taking constructor, so initCause is the way to attach it. String.valueOf guards the case of a null message, which then reads "null" instead of crashing the concat. The exception type stays NullPointerException, matching what the missing-include path throws, so a caller sees one consistent type for missing views at either level.

The return inside the labelled block still skips the final throw, so its comment stays true. I mend the comment above the nested bind to mention the rethrow, and I extend the header comment to say what bind now reports.

Some examples. A FrameLayout root today binds the toolbar and then fails with a generic cast message. With the new lines it fails immediately with "Root view of layout " plus the resolved name (something like package:layout/V) plus " must be a LinearLayout but was android.widget.FrameLayout", and ToolbarBinding.bind is never called. A root lacking R.id.y2 still yields "Missing required view with ID: package:id/y2". If that name could not be resolved, say for an ID of 0x7f0a0001, the result changes: today a NotFoundException, afterwards "Missing required view with ID: 0x7f0a0001". An include missing one of its own children produces "Incomplete included layout with ID: package:id/y2: " followed by the toolbar's own message, with the toolbar's exception as the cause.

Callers that pass a correct layout see no difference. The activity that builds its content through ContainerBinding.inflate(inflater) gets the same binding with the same root and toolbar. Only failure messages, and the one case where the fallback replaces a NotFoundException, change.

A test should pin down four things. First, a wrong root throws ClassCastException with the layout name and actual class, without touching the toolbar. Second, a missing include keeps the exact existing message. Third, a broken include produces the wrapped message with the original as cause. Fourth, an unresolvable ID yields the hex form instead of a resources exception.

@@ -2,9 +2,14 @@
  * Binds a LinearLayout-rooted layout, R.layout.V, whose only required child is an included toolbar
  * exposed as a nested ToolbarBinding. inflate feeds the inflated root to bind, which finds the
  * include by R.id.y2 and wraps it separately.
+ *
+ * bind reports every failure with resource names: a root of the wrong type, a missing include and
+ * an include whose own required views are missing. Names that the view's resources cannot resolve
+ * fall back to the hexadecimal ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,15 @@
 
     @NonNull
     public static ContainerBinding bind(@NonNull View rootView) {
+        // Checked before the include is searched so that a wrong root fails without binding the
+        // toolbar first, and with a message naming the layout instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(describeResource(rootView, R.layout.V))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // The included toolbar layout is required; a missing one is reported by its resource name.
         int id;
         missingId: {
@@ -65,13 +79,35 @@
                 break missingId;
             }
             // The nested binding is created from the included view found above, not from this
-            // layout's root.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+            // layout's root. Its own missing-view failure is rethrown naming the include as well.
+            ToolbarBinding toolbarBinding;
+            try {
+                toolbarBinding = ToolbarBinding.bind(toolbarView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Incomplete included layout with ID: "
+                                .concat(describeResource(rootView, id))
+                                .concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // Returning inside the labeled block skips the throw; only a break reaches it.
             return new ContainerBinding((LinearLayout) rootView, toolbarBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves a resource name for error messages without letting an unresolvable ID replace the
+    // failure being reported.
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
 }
